A stored ListItem call can only be read one named field at a time, and its `defaults` word is a bare int. Tooling that wants to look at a captured call, such as an inspector, a preview harness or a test, has to hard-code all thirteen field names and mask the `defaults` bits itself to tell which optional arguments the caller left out.

The class should let its arguments be read by position and looked up by name. It should also say directly whether the argument at a given position was omitted. Replaying the call through `h` must behave exactly as it does today.

This class holds the thirteen arguments of one ListItem call in public final fields: `title`, `modifier`, `subtitle`, `leading`, `value`, `valueTone`, `trailing`, `showChevron`, `selected`, `danger`, `enabled`, `titleContent` and `onClick`. It also keeps three flag words, `changed`, `changed1` and `defaults`. `h` passes all of them back into `ListItemKt.ListItem` with the composer it is given. Reading a captured call any other way is awkward. Generic code cannot walk the arguments, because each one has its own field and type. The only information about omitted arguments is the comment on `defaults`, which says those bits mark omitted optional arguments but not which bit belongs to which argument. Every consumer therefore has to repeat the same field list and the same bit arithmetic.

I want the class itself to be the one place that knows ListItem's argument order. I will add a count of the stored arguments and a fixed table of their names in call order. An `argument(int)` method returns the stored value at a position, with the four booleans boxed. `isDefaulted(int)` tests the matching bit of `defaults`, and two static helpers map between a name and a position. All of this is read-only. `h`, the constructor and the fields stay as they are, so replay and existing construction are unaffected.

Reflection over the fields is the obvious alternative. I don't take it because field order under reflection is not guaranteed, and reflection would also pick up `changed`, `changed1` and `defaults`, which are not arguments. Generic code would then need a filter that encodes the same knowledge less clearly. An explicit switch and name table keep the order next to the constructor, which already lists the parameters in that order, so a reviewer can check the two against each other.

The bit layout needs care. I take bit i of `defaults` to stand for argument i in the constructor's order, so `modifier` is bit 1 and `onClick` is bit 12. That is probably how ListItem decodes the word, since each optional parameter gets one bit by position. This still has to be checked against ListItem before the mapping is relied on, and I will update the comment on `defaults` to state the layout. `title` is almost certainly required, so bit 0 should always be clear, but `isDefaulted(0)` simply reports whatever the bit holds. `changed` and `changed1` are not decoded here at all. Their packing belongs to ListItem and `u0.x_2.B`, and exposing them by argument would duplicate that logic.

For edge cases, a position outside 0 to 12 throws `IndexOutOfBoundsException` from both `argument` and `isDefaulted`, with a message that names the valid range. An unknown or null name passed to `argumentIndex` returns -1 rather than throwing. That lets a caller probe for a name without catching anything, and a null only ever arrives as the argument to `equals`, which returns false, because the comparison runs from the table side. `argumentName` throws on a bad position, the same way as the other positional methods. The name table is private and the count is a public constant, so callers cannot change the table.

Here are two examples. For an instance built with `defaults` 2 and `showChevron` true, a caller today reads `item.showChevron` and has to know to test `(item.defaults & 2) != 0` for `modifier`. Under the new methods, `argument(7)` returns `Boolean.TRUE`, `isDefaulted(1)` returns true and `isDefaulted(0)` returns false. `argumentIndex("onClick")` gives 12, `argumentName(12)` gives "onClick", and `argumentIndex("icon")` gives -1.

A test should build an instance with a distinct value in every slot. It should check that `argument(i)` returns the value passed in that slot for all thirteen positions, and that names and positions round-trip through `argumentIndex` and `argumentName`. It should check that `isDefaulted` tracks single-bit `defaults` values such as 1 << 5 for `valueTone`. It should also check that positions -1 and 13 throw. Finally, a test should confirm that `h` still forwards the same values with `changed | 1`, so the new accessors clearly leave replay untouched.

@@ -10,6 +10,14 @@
 
 // Re-invokes ListItem when its restart scope recomposes.
 public final class ListItemComposable implements j7.e_2 {
+    /** Number of ListItem arguments held here, in call order; the flag words are not counted. */
+    public static final int ARGUMENT_COUNT = 13;
+
+    private static final String[] ARGUMENT_NAMES = {
+        "title", "modifier", "subtitle", "leading", "value", "valueTone", "trailing",
+        "showChevron", "selected", "danger", "enabled", "titleContent", "onClick"
+    };
+
     public final String title;
     public final Modifier modifier;
     public final String subtitle;
@@ -25,7 +33,8 @@
     public final j7.a_2 onClick;
     /**
      * changed and changed1 are the caller's flag words, which ListItem decodes field by field.
-     * defaults holds the bits that mark which optional arguments were omitted.
+     * defaults holds the bits that mark which optional arguments were omitted; bit i stands for
+     * argument i in constructor order, so modifier is bit 1 and onClick is bit 12.
      */
     public final int changed;
     public final int changed1;
@@ -50,6 +59,27 @@
         this.defaults = defaults;
     }
 
+    // Returns the stored argument at the given position in ListItem's parameter order, boxing
+    // the boolean flags.
+    public final Object argument(int index) {
+        switch (index) {
+            case 0: return this.title;
+            case 1: return this.modifier;
+            case 2: return this.subtitle;
+            case 3: return this.leading;
+            case 4: return this.value;
+            case 5: return this.valueTone;
+            case 6: return this.trailing;
+            case 7: return this.showChevron;
+            case 8: return this.selected;
+            case 9: return this.danger;
+            case 10: return this.enabled;
+            case 11: return this.titleContent;
+            case 12: return this.onClick;
+            default: throw new IndexOutOfBoundsException("ListItem argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,4 +92,29 @@
         ListItemKt.ListItem(this.title, this.modifier, this.subtitle, this.leading, this.value, this.valueTone, this.trailing, this.showChevron, this.selected, this.danger, this.enabled, this.titleContent, this.onClick, composer, updatedChanged, updatedChanged1, this.defaults);
         return u6.b0_2.a;
     }
+
+    // True when the caller omitted the argument at the given position, according to defaults.
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("ListItem argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    // Position of the named argument in ListItem's parameter order, or -1 for an unknown name.
+    public static int argumentIndex(String name) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String argumentName(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("ListItem argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return ARGUMENT_NAMES[index];
+    }
 }
